Deleting a group goes wrong when the list changes before the user confirms or the server answers. With two deletes under way, or a dialog left open while an earlier one finishes, the wrong group can vanish or even be deleted for good, or the screen can crash.

Each delete should affect only the group it was asked for. While it runs, that row should look faded and offer neither edit nor delete. If the network fails, the row should recover and a short toast should say so. Asking to delete a group that is already gone or already being deleted should do nothing.

The delete flow carries a row position all the way through. The confirmation dialog receives it, OK hands it to deleteTemplate, the request reads dataList[position].groupsId from it, and the success callback reads dataList[position] again to decide what to remove. Each of those reads happens at a different moment, and between them the user can take any amount of time and the server can take several seconds. The position is only right as long as nothing in the list moves.

The list does move, because a successful delete shortens it. Take four groups with ids 11, 12, 13 and 14. The user confirms 11 at position 0 and then 12 at position 1 before either answer arrives. The first answer removes position 0 and leaves 12, 13, 14. The second answer then reads position 1, which is now 13, and removes that. The screen shows 12, which the server has deleted, and hides 13, which still exists. With only 11 and 12 in the list, the second answer reads position 1 of a list of one entry and throws an IndexOutOfBoundsException.

The dialog has a worse variant. Suppose the delete of 11 is running and the user opens the dialog for 12, still at position 1. The answer for 11 arrives while the dialog is open, and then the user presses OK. The request reads position 1 at that point and sends id 13, so the server permanently deletes a group the user never chose. Two dialogs stacked on the same row by a quick double tap lead to the same thing if the second is confirmed after the first delete has finished.

The cure is to settle which group is meant as early as possible and to stop consulting the position afterwards. toastDeleteDialog keeps its Int parameter, since it is internal and other code in the module may call it, but it resolves the position to a SelectAreaGroupBean before the dialog opens. From there on the bean travels to deleteTemplate and into the callback. In the dialog example the request now carries 12 whatever has happened to the list meanwhile, and in the two-request example the second answer looks for 12, finds it at index 0 and removes exactly that.

I compare groups by groupsId and not by object identity or by equals. The activity that builds the adapter passes in its own dataList, so the list is shared and is probably refilled from the server at times. A refill would put new bean objects in place for the same groups, and an identity check would then lose track of them. The groupsId is also what the server is told to delete, so it is the one value that must agree on both sides. When the entry is no longer there by the time the answer comes, the index is -1 and nothing is removed.

Getting the target right does not help the user see what is going on. The dialog closes as soon as OK is pressed, and until the answer comes the row looks untouched, which invites a second attempt. So I want the adapter to remember which groups have a request running and to show it on the row. A list of beans called deletingGroups is enough; it will rarely hold more than one or two entries, and querying it by groupsId keeps it consistent with the other lookups without assuming anything about the type of the id.

The alternative is to keep the dialog open, or put up a blocking progress dialog, until the server answers. That would avoid overlapping deletes, but it would lock the whole screen for one row and would still leave the position fragile if the list is refilled. Marking the row keeps the other groups usable. Switching off edit as well as delete on that row is deliberate: opening an editor for a group that is about to disappear can only end in a confusing save.

Drawing the state has two traps. Rows are recycled, so the bind has to write both the faded and the normal look every time; otherwise a holder reused from a deleting row would stay faded under another group. The second is the alpha itself. I refresh the single row with notifyItemChanged, and the default item animator cross-fades a changed row and leaves its alpha at 1. Fading itemView would therefore be undone as soon as the animation ends, so I fade the two text items and the two action views inside it instead.

deleteTemplate gets one guard at the top. It returns if the group already has a request running or is no longer in the list. The disabled buttons cover the ordinary tap, but not a second dialog that was opened before the first was confirmed. With the guard, the stacked dialogs for 12 send one request: the second OK finds 12 either still being deleted or already gone, and in both cases nothing goes out. The group is recorded before HttpClient.post is called, so even a callback that came back immediately would find it there to clear.

Both callbacks must end the running state, or a row would remain faded for good. In onSuccess I do that before looking at the response, because that callback also covers a refusal by the server. A refusal then leaves the row in normal condition next to the toast with msg. On acceptance the entry is removed right after and the existing notifyDataSetChanged still runs. I keep that full refresh, since the click handlers depend on their rows being bound again with shifted positions.

onFailure is empty today. That was merely quiet before, but with a faded row it would become a defect, so it now ends the running state too. A row that fades and returns without a word would be puzzling, so I add a short toast in the same language as the dialog texts. I use a fixed text and ignore the contents of ErrorResponse, which I have no reason to think are fit for users. It still has to be checked that onFailure arrives on the main thread, as onSuccess evidently must, given that it already refreshes the adapter.

One small difference concerns a position that has no entry. Today the dialog opens regardless and the lookup fails only after OK. Resolving the group up front would move that exception to the tap, so I use getOrNull and return without opening anything.

Tests should pin down the overlapping cases with a fake network layer that holds its callbacks. Confirm 11 and 12 out of four, answer them in order and then in reverse, and expect 13 and 14 to remain both times. Open the dialog for 12, finish 11, press OK, and expect the id sent to be 12. Confirm two dialogs for one group and expect a single request. Finally, check that a refusal and a network failure each leave the entry in the list with both actions enabled and full alpha, and that a holder rebound from a deleting group to another one is drawn normally.

@@ -1,9 +1,10 @@
 /*
  * Lists SelectAreaGroupBean groups by id and name and handles two actions on each row. Edit passes
  * the row position to the OnEditListener. Delete opens a confirmation dialog, and confirming it
- * posts a delete request carrying the group's groupsId. If ParseUtils reports success, the entry
- * is removed from the shared list and every row is refreshed. Otherwise the server's msg is shown
- * as a toast.
+ * posts a delete request carrying the group's groupsId. Until the request ends, the group's row is
+ * faded and both of its actions are switched off. If ParseUtils reports success, the entry is
+ * removed from the shared list and every row is refreshed. Otherwise the row is usable again and a
+ * toast shows the server's msg, or a fixed text when the request itself failed.
  */
 package com.teltatec.aiyoubao.adapter
 
@@ -40,6 +41,12 @@
      */
     var listener: OnEditListener? = null
 
+    /**
+     * The groups whose delete request has not been answered yet. They are compared by groupsId, so
+     * a group is still recognised after the shared list has been filled with new beans.
+     */
+    private val deletingGroups = ArrayList<SelectAreaGroupBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_group_template, parent, false))
     }
@@ -51,6 +58,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val itemView = holder.itemView
         val dataBean = dataList[position]
+        bindDeletingState(itemView, isDeleting(dataBean))
 
         itemView.findViewById<CustomTextItem>(R.id.item_template_1).setContent("分组编号：", dataBean.groupsId)
         itemView.findViewById<CustomTextItem>(R.id.item_template_2).setContent("分组名称：", dataBean.groupName)
@@ -66,15 +74,55 @@
 
     }
 
+    /**
+     * Rows are recycled, so both looks are written on every bind. The child views are faded instead
+     * of the row itself, because the default item animator sets the alpha of a changed row back to 1.
+     */
+    private fun bindDeletingState(itemView: View, deleting: Boolean) {
+        val deleteView = itemView.findViewById<FrameLayout>(R.id.template_delete)
+        val editView = itemView.findViewById<FrameLayout>(R.id.template_edit)
+        deleteView.isEnabled = !deleting
+        editView.isEnabled = !deleting
+
+        val childAlpha = if (deleting) 0.4f else 1f
+        itemView.findViewById<CustomTextItem>(R.id.item_template_1).alpha = childAlpha
+        itemView.findViewById<CustomTextItem>(R.id.item_template_2).alpha = childAlpha
+        deleteView.alpha = childAlpha
+        editView.alpha = childAlpha
+    }
+
+    private fun isDeleting(group: SelectAreaGroupBean): Boolean {
+        return deletingGroups.any { it.groupsId == group.groupsId }
+    }
+
+    /**
+     * The current index of the group in the shared list, or -1 if it is no longer there.
+     */
+    private fun indexOfGroup(group: SelectAreaGroupBean): Int {
+        return dataList.indexOfFirst { it.groupsId == group.groupsId }
+    }
+
+    private fun refreshGroup(group: SelectAreaGroupBean) {
+        val index = indexOfGroup(group)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun finishDeletion(group: SelectAreaGroupBean) {
+        deletingGroups.removeAll { it.groupsId == group.groupsId }
+        refreshGroup(group)
+    }
+
     fun setOnEditListener(listener: OnEditListener) {
         this.listener = listener
     }
 
     /**
      * The texts and handlers are set after show(). Cancel only closes the dialog. OK starts the
-     * delete and then closes the dialog at once, without waiting for the response.
+     * delete and then closes the dialog at once, without waiting for the response. The group is
+     * looked up before the dialog opens, because the list can change while it is showing.
      */
     internal fun toastDeleteDialog(position: Int) {
+        val group = dataList.getOrNull(position) ?: return
         val msgDialog = MsgDialog(context, R.style.dialog)
         msgDialog.show()
         msgDialog.txt_msg.text = "此操作将永久删除该分组, 是否继续?"
@@ -87,32 +135,40 @@
         }
         msgDialog.txt_ok.text = "确定"
         msgDialog.txt_ok.setOnClickListener {
-            deleteTemplate(position)
+            deleteTemplate(group)
             msgDialog.dismiss()
         }
     }
 
-    private fun deleteTemplate(position: Int) {
+    private fun deleteTemplate(group: SelectAreaGroupBean) {
+        // A second dialog for the same group may be confirmed during or after the first delete.
+        if (isDeleting(group) || indexOfGroup(group) < 0) return
+        deletingGroups.add(group)
+        refreshGroup(group)
+
         val params = HttpParams()
         // The server identifies the group by groupsId, which is sent under the key "id".
-        params.put("id", dataList[position].groupsId)
+        params.put("id", group.groupsId)
         HttpClient.post(url = ServerApi.getBaseUrl(ServerApi.ACCPOUNT_GROUP_DELETE), params = params, callback = object : NetWorkCallback {
             override fun onSuccess(tag: String, response: String) {
+                // The request has ended whatever the server answered.
+                finishDeletion(group)
                 val parseUtils = ParseUtils(response)
                 if (parseUtils.isSuccess) {
-                    // The entry is found again by the position from bind time when the response
-                    // arrives, then removed by value. remove(Object) drops the first element that
-                    // is equal to it.
-                    dataList.remove(dataList[position])
+                    // The entry is found again by its groupsId, since its position may have
+                    // shifted, or the entry may have gone, while the request was running.
+                    val index = indexOfGroup(group)
+                    if (index >= 0) dataList.removeAt(index)
                     // A full refresh rebinds every row, so the click handlers of the remaining
                     // rows get their new, shifted positions.
                     notifyDataSetChanged()
                 } else ToastUtils.showShort(parseUtils.msg)
             }
 
-            // On a network failure nothing is done, and both the list and the rows stay as they
-            // were.
+            // On a network failure the list stays as it was, and the row is usable again.
             override fun onFailure(tag: String, e: ErrorResponse) {
+                finishDeletion(group)
+                ToastUtils.showShort("删除失败，请稍后重试")
             }
 
         })
